The visitor card can show the wrong visit time. If a "1000" response has only a start time, only an end time or neither, the card keeps whatever time an earlier response left. A time without a colon stops the screen with an exception when both times are present. Each "1000" response should fully decide the visit time: "09:30-11:00" when both are known, "09:30-" or "-11:00" when one is, blank when neither is, and a time without a colon shown as sent. The response handling also repeats one login-again dialog for six codes and should be easier to follow, with every code's outcome unchanged.

The observer on the visitor-show response does everything in one place: it checks the status code, writes the QR file, fills the view model, works out the visit time and picks a dialog. The part that gives a wrong result is the visit time. The repeated branches and the inline QR work around it make that part harder to see, so I want to tidy the handling while I correct the time.

The cause is the nesting. `viewModel.mVisitTime.set` is called only inside the check for `time_end`, which itself sits inside the check for `time_start`. If either string is null or empty, nothing is written to `mVisitTime`. The field then holds whatever the previous "1000" response put there, or its initial value if there was none.

Take two responses in a row. The first has `time_start` "09:30:00" and `time_end` "11:00:00", and the present code sets "09:30-11:00". The second has `time_start` "14:00:00" and an empty `time_end`. The present code splits the start and then drops it, so `mVisitTime` still says "09:30-11:00" although the QR image already belongs to the second response. With the new code the second response gives "14:00-".

There is a second weakness in the same block. It reads index 1 of both split results without checking the size. With `time_start` "0930" and `time_end` "1100", `split(":")` returns one element for each, so `timeStart[1]` throws an `IndexOutOfBoundsException` inside the observer. A card that has a valid QR code should not fail because of how one label is written.

I want the string to depend only on the two values in the response, and to be set on every "1000" response. `formatVisitTime` takes the two nullable strings and returns the text, and the observer calls `set` without any condition around it. Putting an `else` on each of the two checks would also work, but it would spread the `set` call over several branches, and forgetting one of them is exactly today's fault.

For a range with one known side I keep the dash and leave the missing side blank. A start alone gives "09:30-" and an end alone gives "-11:00". Showing a bare "11:00" for an end time would read as the arrival time, which is worse than showing nothing. When both are missing the result is the empty string rather than a lone dash, so an earlier visitor's time is cleared.

The shortening of a single time goes into `getHourMinute`. It keeps at most the first two parts of the split and joins them with a colon again. "09:30:00" becomes "09:30", as now, and "09:30" stays "09:30". "0930" has one part and comes back as sent, so the "0930" and "1100" pair gives "0930-1100" instead of an exception. I do not try to parse or validate the time, because the code has no rule for what to do with one it rejects.

The login-again branches are the bulk of the noise. Codes "1101", "1102", "1103", "9000", "9001" and "9002" each have their own branch with the same title, the same message and the same call to `onLogout`. I collect them in `LOGIN_AGAIN_CODES` and test membership once, so one dialog call serves all six. Adding a code later then means adding one string.

Turning the whole chain into a `when` is tempting, but it would indent the entire field-filling block one level deeper for no change in behaviour. Keeping the `if` chain leaves those assignments alone. The two single codes get names, `CODE_SUCCESS` for "1000" and `CODE_BACK_TO_HOME` for "9999", so the remaining conditions say what they decide. The order of the tests does not matter for the result, because no code belongs to two outcomes.

The QR step moves out of the observer as well. There is already a private `getQRFromString` with an empty body, which is the natural home for it. It deletes the previous file, generates the 250 by 250 image and loads it into `ivQrCode`, in the same order as today. Its parameter is nullable, so it accepts the response's `qrcode` whether or not that property is declared nullable. I add no new handling for a missing code, since that is a separate question.

`mVisitorShowData` is still assigned before the QR file is replaced, and the car photo is still loaded right after the QR image. `VisitorCardActivity` extends this class and calls `onSubScriptViewModel()`; neither that function nor any public property changes. The constants sit in a private companion object and the new functions are private, so nothing new becomes available to the subclass.

One thing still has to be checked outside this class: how the layout presents an empty `mVisitTime`. It is probably bound to a text view, in which case the label is simply blank. The header comment should also say that the visit time is rewritten by every "1000" response, because that is the property a later editor could most easily break by putting a condition back around the call.

A test should drive the observer with pairs of responses, since the stale value only appears on the second one. After a full "09:30-11:00" response, a start of "14:00:00" with no end must give "14:00-", an end of "15:00:00" with no start must give "-15:00", and neither must give an empty string. Null and empty strings should both be tried for a missing side. The "0930" and "1100" pair should give "0930-1100" without an exception.

The dialog side deserves a check per code too. Each of the six login-again codes must show the same dialog, and its callback must reach `onLogout`. Code "9999" must still call `onBackToHome` with the server's description, and a code outside all the named ones must still fall through to the last branch. That guards against a code being mistyped or lost when the six separate conditions become one set.

@@ -4,7 +4,9 @@
  * SubScriptVisitorCard, forwards view-model click strings to it, and observes the response. A
  * SUCCESS response with code "1000" fills the view-model fields and builds a 250x250 QR image file
  * from the qrcode value. Other codes show a dialog that logs out, open the back-to-home screen, or
- * show a plain alert. binding and viewModel must be assigned before onSubScriptViewModel runs,
+ * show a plain alert. Every "1000" response also rewrites the visit time, even when it carries no
+ * times, so the card never keeps the time of an earlier response.
+ * binding and viewModel must be assigned before onSubScriptViewModel runs,
  * because both observers use them.
  */
 package com.tellanix.services.qonnext.view.visitor
@@ -47,6 +49,34 @@
     private var mQrFile: File? = null
 
     /**
+     * Status codes of the visitor-show response that lead to a step of their own. Any other code
+     * only shows the server's description.
+     */
+    private companion object {
+        /**
+         * The response carries a visitor card to show.
+         */
+        const val CODE_SUCCESS = "1000"
+
+        /**
+         * The user is sent to the back-to-home screen.
+         */
+        const val CODE_BACK_TO_HOME = "9999"
+
+        /**
+         * All of these show the same dialog, which logs the user out.
+         */
+        val LOGIN_AGAIN_CODES = setOf(
+            "1101",
+            "1102",
+            "1103",
+            "9000",
+            "9001",
+            "9002"
+        )
+    }
+
+    /**
      * The order matters: subScriptVisitorCard must be set before any click event can reach
      * startIntentApp.
      */
@@ -85,16 +115,9 @@
                     // Fails with a NullPointerException if a SUCCESS resource has no data; after
                     // this line the compiler treats it.data as non-null.
                     it.data!!
-                    if (it.data.status.code == "1000") {
+                    if (it.data.status.code == CODE_SUCCESS) {
                         mVisitorShowData=it.data.data
-                        // Removes the previous QR file so repeated responses don't leave older
-                        // images behind.
-                        mQrFile?.delete()
-                        // QRGen writes the encoded qrcode text to an image file, and its path is
-                        // then loaded into ivQrCode.
-                        mQrFile = QRCode.from(it.data.data.qrcode).withSize(250,250).file()
-                        mImageUtils.setImageView(this@VisitorCardBinder,
-                            mQrFile.toString(), binding.ivQrCode)
+                        getQRFromString(it.data.data.qrcode)
                         mImageUtils.setImageView(this@VisitorCardBinder,
                             it.data.data.photo,binding.ivCar)
                         viewModel.mReferenceCode.set(
@@ -134,23 +157,16 @@
                                 mPreferences.language?: "EN"
                             )
                         )
-                        // The time range is set only when both start and end are non-empty. For
-                        // example, "09:30:00" and "11:00:00" give "09:30-11:00". If only the start
-                        // is present, mVisitTime keeps its earlier value.
-                        if (it.data.data.time_start!=null && it.data.data.time_start.isNotEmpty()) {
-                            val timeStart =
-                                it.data.data.time_start.split(":")
-                            if(it.data.data.time_end!=null && it.data.data.time_end.isNotEmpty()) {
-                                val timeEnd =
-                                    it.data.data.time_end.split(":")
-                                viewModel.mVisitTime.set(
-                                    timeStart[0] + ":" + timeStart[1] + "-" +
-                                            timeEnd[0] + ":" + timeEnd[1]
-                                )
-                            }
-                        }
-                    // These status codes ask the user to log in again
-                    }else if (it.data.status.code == "1101") {
+                        // Set without any condition, so a response with missing times also
+                        // replaces the time of an earlier response.
+                        viewModel.mVisitTime.set(
+                            formatVisitTime(
+                                it.data.data.time_start,
+                                it.data.data.time_end
+                            )
+                        )
+                    // Every code in LOGIN_AGAIN_CODES asks the user to log in again
+                    } else if (it.data.status.code in LOGIN_AGAIN_CODES) {
                         mDialogPresenter.dialogAlertMessage(
                             resources.getString(R.string.message_alert_dialog),
                             getString(R.string.text_something_went_wrong_please_login_again),
@@ -158,47 +174,7 @@
                                 onLogout()
                             }
                         )
-                    } else if (it.data.status.code == "1102") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            function = {
-                                onLogout()
-                            }
-                        )
-                    } else if (it.data.status.code == "1103") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            function = {
-                                onLogout()
-                            }
-                        )
-                    } else if (it.data.status.code == "9000") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            function = {
-                                onLogout()
-                            }
-                        )
-                    } else if (it.data.status.code == "9001") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            function = {
-                                onLogout()
-                            }
-                        )
-                    } else if (it.data.status.code == "9002") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            function = {
-                                onLogout()
-                            }
-                        )
-                    } else if (it.data.status.code == "9999") {
+                    } else if (it.data.status.code == CODE_BACK_TO_HOME) {
                         // The server description is passed on to BackToHomeActivity instead of
                         // being shown here.
                         onBackToHome(it.data.status.description)
@@ -224,9 +200,17 @@
         }
     }
 
-    private fun getQRFromString(){
-
-
+    /**
+     * Replaces the QR image on the card with one that encodes the given text.
+     */
+    private fun getQRFromString(qrcode: String?) {
+        // Removes the previous QR file so repeated responses don't leave older images behind.
+        mQrFile?.delete()
+        // QRGen writes the encoded qrcode text to an image file, and its path is then loaded into
+        // ivQrCode.
+        mQrFile = QRCode.from(qrcode).withSize(250,250).file()
+        mImageUtils.setImageView(this@VisitorCardBinder,
+            mQrFile.toString(), binding.ivQrCode)
     }
 
     fun onLogout() {
@@ -251,4 +235,30 @@
         onOpenActivity(mIntent)
     }
 
+    /**
+     * Builds the visit time from the start and end of one response. For example, "09:30:00" and
+     * "11:00:00" give "09:30-11:00". A missing side is left blank, as in "09:30-" or "-11:00", and
+     * the result is empty when both are missing.
+     */
+    private fun formatVisitTime(timeStart: String?, timeEnd: String?): String {
+        val start = getHourMinute(timeStart)
+        val end = getHourMinute(timeEnd)
+        // Without this check a response with no times would show a lone dash.
+        if (start.isEmpty() && end.isEmpty()) {
+            return ""
+        }
+        return "$start-$end"
+    }
+
+    /**
+     * Cuts the seconds off a time such as "09:30:00". A time without a colon is returned as it was
+     * sent, and a missing time gives an empty string.
+     */
+    private fun getHourMinute(time: String?): String {
+        if (time.isNullOrEmpty()) {
+            return ""
+        }
+        return time.split(":").take(2).joinToString(":")
+    }
+
 }
